The history line chart misplaces its points. With many values the line can stop well short of the right edge, run past it, or collapse into a vertical stroke at the left. Fractional values are drawn lower than they should be, out of step with the line's own starting point. The line should span the full width for any number of values from two up, and each point should sit at its real value.

The chart derives one horizontal step, barWidth, by dividing the width by the number of gaps and rounding with Math.rint to a whole pixel. Point i then goes to i * barWidth. The rounding error in the step is multiplied by the index, so it is harmless for a handful of values and grows with the history. Separately, each value goes through toInt() before scaling, while the start point, as the comment there says, uses the full float. These are two roundings in the same plot, and both put points where the data does not.

The horizontal case is the worse one. With a width of 400 and 250 values the raw step is 400 / 249, about 1.61, which rounds to 2, so the last point lands at x = 498, well beyond the edge. With 300 values the step rounds to 1 and the line ends at 299. With 900 values it is about 0.44 and rounds to 0, so every point sits at x = 0 and nothing but a vertical stroke remains. Taking width * (i / gaps) per point puts the last one at 400 in all three cases. A width of 300 with 4 values still gives points 100 apart.

For the vertical case, take a height of 200, where the quantum is 40, and a value of 10.9. Truncation yields 10 * 40 / 2000 = 0.2, so y = 160. The full value yields 0.218, so y is about 156.4. When that value comes first, the path starts at 156.4 and the first lineTo drops it to 160 at x = 0, a small vertical tick that belongs to no data. Using toFloat() in the loop makes the two agree, and whole-number histories keep their heights.

I considered rounding each finished x position instead of the step. That would stop the error accumulating, but the y coordinates are already fractional, so whole-pixel x values buy little and would make the spacing uneven. I also prefer dividing the index by the gap count before multiplying by the width, because the last ratio is then exactly 1 and the line ends on the width itself, not a float error away from it. The rounding of heightQuantumPx stays: it sets the vertical scale for the whole plot equally and does not drift from point to point.

The biometrics screen feeds its history through this body, and a test drives it with the single value 5. One value still counts as one gap, so its point stays at x = 0 with the same height. An empty list still fails at first(), which is a separate question. Tests should pin the last x to the width for a count that does not divide it evenly, check that x keeps increasing when there are more values than pixels, and check that a fractional first value gives a first lineTo equal to the moveTo.

@@ -245,10 +245,13 @@
                 // comes from the width and the y scale from the height.
                 val width = Sizes.width(canvas.params.size())
                 val state = captured as ObservableState
-                // With n values there are n - 1 gaps, so point i sits at x = i * barWidth and the
-                // last one lands near the full width. For example, a width of 300 with 4 values
-                // gives 100. A single value sits at x = 0; an empty list fails at first() further down.
-                val barWidth = Math.rint((width / ((state.value as List<*>).size - 1).coerceAtLeast(1)).toDouble()).toFloat()
+                // With n values there are n - 1 gaps, and point i sits at the fraction i / gaps of
+                // the width, so the last one lands on the full width. For example, a width of 300
+                // with 4 values puts the points 100 apart. The spacing is not rounded to whole
+                // pixels, because that error would grow with every point and a long history would
+                // miss the right edge or collapse onto x = 0.
+                // A single value sits at x = 0; an empty list fails at first() further down.
+                val gaps = ((state.value as List<*>).size - 1).coerceAtLeast(1)
                 // The height is split into five quanta and rounded. A height of 200 gives a
                 // quantum of 40.
                 val heightQuantumPx =
@@ -267,15 +270,16 @@
                 androidPath.moveTo(0f, startHeight)
 
                 (state.value as List<*>).forEachIndexed { i, value ->
-                    val intValue = (value as Number).toInt()
+                    val floatValue = (value as Number).toFloat()
                     // The y coordinate measures from the bottom edge, so larger values plot
-                    // higher. The value is truncated to Int before scaling, while the start point
-                    // uses the full float.
+                    // higher. The value keeps its fraction, as the start point does, so the first
+                    // line ends where the path starts.
                     androidPath.lineTo(
-                        i * barWidth,
+                        // Dividing first makes the last ratio exactly 1.
+                        width * (i.toFloat() / gaps),
                         Sizes.height(canvas.params.size()) - Sizes.height(
                             canvas.params.size()
-                        ) * (intValue * heightQuantumPx / fullScale)
+                        ) * (floatValue * heightQuantumPx / fullScale)
                     )
                 }
                 // The actual drawing is deferred to a new instance with selector 3 that captures
